Closing a symbol key that still holds quote, tick, min-tick or PVH references only logs the imbalance. The data manager's counts stay raised, so the symbol probably keeps being served with nobody left to release it. In the other direction, an extra unref on a key lowers the shared count and can take away a reference another key relies on. Closing a key should still report its leaks, but also give back exactly what that key still holds. An unref with no matching ref on the same key, including one arriving after close, should be ignored with a warning.

The key keeps two sets of books. Each ref method tells the `SymbolDataManager` singleton to raise its count and then calls `addRef()` on a tracker belonging to this key. Each unref method tells the manager to lower its count and then calls `releaseRef()`. The manager's count is the one that matters to the rest of the program, while the tracker only serves to notice an imbalance.

The gap shows in `close()`. It asks each tracker whether it has leaks, logs an error, dumps them and disposes the tracker, and that is all. The comment there even says that references still held must be released through the unref methods beforehand. When that rule is broken, the code knows a reference is outstanding and then throws away the only record of it. I know that `releaseSymbolKey` in the manager closes the key it is handed, so closing is the normal end of a key's life and the last good moment to settle the account.

The opposite mistake is just as real. `unrefQuote()` checks only that `mSymbolInfo` is not null and then sends the release. Nothing asks whether this key ever took a quote reference. The manager is addressed by market and display name, so two keys for the same symbol presumably share one count, and a surplus unref on one of them eats into the other's reference.

Take a key on which `refTick(type, 500)` is called once and which is then closed. Today the manager receives one call with `false` and 500, and `close()` logs the tick error without sending a release, so that reference stays behind. With the new behaviour the same error is logged and dumped, and then `unrefTick(type)` runs, which sends `true` and 0 for the same type. The manager ends where it started.

Now take one `refQuote()` followed by two `unrefQuote()` calls. Today the manager receives `false`, `true`, `true`, one release more than was taken. With the new behaviour the second unref finds nothing held, writes a warning and returns, so the manager receives `false`, `true` and the balance is zero.

I consider reading the outstanding number back from `RefCountTracker`, but the calls used here are `addRef`, `releaseRef`, `hasLeaks`, `dumpLeaks` and `dispose`, none of which hands me a count. A bare number would not be enough anyway. A tick release has to name the `QuoteDataType`, and a min-tick release has to name both the `FreqType` and the `MinTickType`. So the key needs its own record of what it holds, with the arguments for those two kinds, while quote and PVH need only a counter.

For the min-tick pair I use `AbstractMap.SimpleImmutableEntry`, because it already compares by both parts and tolerates nulls, so removing one held entry is a plain `remove` on a list. A list rather than a set matters here: the same type can be referenced twice, and each of the two has to be given back separately. It also means that an unref naming a type that was never referenced is refused instead of lowering the wrong count, and the reference really held is still returned at close.

Releasing at close goes through the existing unref methods rather than a second set of manager calls. That keeps the arguments of a release in one place and keeps the trackers in step. The order inside `close()` is important: the leak check and the dump come first, so the diagnosis still names the reference that was forgotten, then the release happens, and the tracker is disposed only after that. If I release first, the trackers look balanced and the error that tells a developer about the mistake disappears.

Once `close()` gives references back, a caller that closes first and calls unref afterwards would release twice, which is worse than today. The held check covers this, since after close nothing is held and the late unref only warns. A second `close()` likewise finds nothing to return. The surplus unref no longer reaches the tracker, so the warning is what keeps that mistake noticeable. What I still have to check is whether any code takes a reference through one key object and drops it through another for the same symbol. The per-key trackers suggest that is not intended. In that case the drop is now ignored and the reference goes back when the first key closes.

I do not know from this class which threads call it, so the new record should not introduce a race of its own. A lost increment would turn a legitimate unref into an ignored one. The counters are therefore atomic, with a small compare-and-set helper that never goes below zero, and the lists are synchronized. I avoid making the methods themselves synchronized, because that would hold the key's lock during manager calls, and the manager in turn closes keys. `close()` walks over copies of the lists, since `unrefTick` and `unrefMinTick` shrink the originals.

One consequence is that the hold is dropped just before the manager call in an unref. If that call throws, the key no longer counts the reference as held and a retry is ignored. Likewise an unchecked failure from the manager during `close()` would pass to the caller and leave later kinds unsettled. The unref methods declare no checked exceptions, and I would rather let such a failure surface than swallow it there. On the ref side the hold is recorded only after the manager call returns, just as the tracker is.

A test should pin the balance for each of the four kinds: ref then close gives one release, ref, unref and close gives one release and not two, and ref, close, unref also gives one. For ticks and min ticks it should take two different types plus a repeated one and check that every release carries the matching arguments. A surplus unref on one key while another holds the same symbol should leave the manager's count untouched. A key whose `mSymbolInfo` is null records nothing, so closing it sends nothing.

@@ -3,8 +3,9 @@
  * technical-indicator, PVH and quotable requests to the SymbolDataManager singleton, usually
  * identified by the symbol's market and display name. The constructor resolves the ID once into
  * mSymbolInfo, and most methods return early with nothing or null when that info is null. Each
- * ref/unref pair adjusts the manager's reference count and also feeds a RefCountTracker, so
- * close() can report references that were taken but never given back. The release and update
+ * ref/unref pair adjusts the manager's reference count and also feeds a RefCountTracker; an unref
+ * without a matching ref on the same key is ignored. close() reports references that were taken
+ * but never given back, and returns them to the manager. The release and update
  * methods do not read the symbol info; they cast the passed data to the concrete component type.
  */
 package com.garnebex.djdatasvc.SymbolService;
@@ -32,6 +33,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +57,18 @@
     protected RefCountTracker mPvhRefStatusCheckingTool       = new RefCountTracker(this);
 
     /**
+     * References this key currently holds at the manager, so that unref gives back only what was
+     * taken here and close() can return the rest. Ticks and min ticks keep their arguments, since
+     * a release must name the same types as the ref.
+     */
+    private final AtomicInteger mHeldQuoteRefs = new AtomicInteger();
+    private final AtomicInteger mHeldPvhRefs   = new AtomicInteger();
+    private final List<QuoteDataType> mHeldTickRefs =
+            Collections.synchronizedList(new ArrayList<QuoteDataType>());
+    private final List<Map.Entry<FreqType, MinTickType>> mHeldMinTickRefs =
+            Collections.synchronizedList(new ArrayList<Map.Entry<FreqType, MinTickType>>());
+
+    /**
      * Stays null when the manager cannot resolve the symbol; that null is what the early returns
      * in the public methods test for.
      */
@@ -130,12 +149,18 @@
         // Counted only after the manager call returns, so a throwing call leaves the tracker
         // unchanged.
         mQuoteRefStatusCheckingTool.addRef();
+        mHeldQuoteRefs.incrementAndGet();
     }
 
     @Override
     public void unrefQuote()
     {
         if (mSymbolInfo == null) return;
+        if (!takeHeldRef(mHeldQuoteRefs))
+        {
+            logger.warn("unrefQuote() without matching refQuote(), ignored");
+            return;
+        }
 
         SymbolDataManager.getInstance().refSymbolQuote(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), true);
         mQuoteRefStatusCheckingTool.releaseRef();
@@ -182,12 +207,18 @@
         // sends 0.
         SymbolDataManager.getInstance().refTick(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), type, false, maxTickSize);
         mTickRefStatusCheckingTool.addRef();
+        mHeldTickRefs.add(type);
     }
 
     @Override
     public void unrefTick(QuoteDataType type)
     {
         if (mSymbolInfo == null) return;
+        if (!mHeldTickRefs.remove(type))
+        {
+            logger.warn("unrefTick({}) without matching refTick(), ignored", type);
+            return;
+        }
 
         SymbolDataManager.getInstance().refTick(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), type, true, 0);
         mTickRefStatusCheckingTool.releaseRef();
@@ -237,12 +268,18 @@
         {
             mMinTickRefStatusCheckingTool.addRef();
         }
+        mHeldMinTickRefs.add(new AbstractMap.SimpleImmutableEntry<FreqType, MinTickType>(freqType, minTickType));
     }
 
     @Override
     public void unrefMinTick(FreqType freqType, MinTickType minTickType)
     {
         if (mSymbolInfo == null) return;
+        if (!mHeldMinTickRefs.remove(new AbstractMap.SimpleImmutableEntry<FreqType, MinTickType>(freqType, minTickType)))
+        {
+            logger.warn("unrefMinTick({}, {}) without matching refMinTick(), ignored", freqType, minTickType);
+            return;
+        }
 
         SymbolDataManager.getInstance().refMinTick(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), freqType, true, minTickType);
         if (mMinTickRefStatusCheckingTool != null)
@@ -354,15 +391,18 @@
     @Override
     public void close() throws IOException
     {
-        // Each tracker is checked, its leaks logged and dumped, then disposed whether or not it
-        // leaked, so close() never throws for a ref imbalance.
+        // Each tracker is checked and its leaks logged and dumped; then whatever this key still
+        // holds is given back to the manager, and the tracker is disposed whether or not it leaked.
         if (mQuoteRefStatusCheckingTool.hasLeaks())
         {
             logger.error("SymbolKey close(),  quote ref count error!!!");
             mQuoteRefStatusCheckingTool.dumpLeaks();
         }
-        // close() only reports and disposes the trackers; manager-side references still held must
-        // be released through the unref methods before this point.
+        // Released only after the dump, so the report still shows the forgotten references.
+        while (mHeldQuoteRefs.get() > 0)
+        {
+            unrefQuote();
+        }
         mQuoteRefStatusCheckingTool.dispose();
 
         if (mMinTickRefStatusCheckingTool.hasLeaks())
@@ -370,6 +410,11 @@
             logger.error("SymbolKey close(),  min tick ref count error!!!");
             mMinTickRefStatusCheckingTool.dumpLeaks();
         }
+        // Iterates over a copy, because the unref methods remove from the held list.
+        for (Map.Entry<FreqType, MinTickType> held : new ArrayList<Map.Entry<FreqType, MinTickType>>(mHeldMinTickRefs))
+        {
+            unrefMinTick(held.getKey(), held.getValue());
+        }
         mMinTickRefStatusCheckingTool.dispose();
 
         if (mTickRefStatusCheckingTool.hasLeaks())
@@ -377,6 +422,10 @@
             logger.error("SymbolKey close(),  tick ref count error!!!");
             mTickRefStatusCheckingTool.dumpLeaks();
         }
+        for (QuoteDataType type : new ArrayList<QuoteDataType>(mHeldTickRefs))
+        {
+            unrefTick(type);
+        }
         mTickRefStatusCheckingTool.dispose();
 
         if (mPvhRefStatusCheckingTool.hasLeaks())
@@ -384,7 +433,24 @@
             logger.error("SymbolKey close(),  pvh ref count error!!!");
             mPvhRefStatusCheckingTool.dumpLeaks();
         }
+        while (mHeldPvhRefs.get() > 0)
+        {
+            unrefPvh();
+        }
         mPvhRefStatusCheckingTool.dispose();
+    }
+
+    /** Takes one reference off the held count; returns false, changing nothing, if none is held. */
+    private static boolean takeHeldRef(AtomicInteger heldRefs)
+    {
+        int count;
+        do
+        {
+            count = heldRefs.get();
+            if (count <= 0) return false;
+        }
+        while (!heldRefs.compareAndSet(count, count - 1));
+        return true;
     }
 
     @Override
@@ -394,12 +460,18 @@
         // Same false-adds, true-releases convention as the other ref pairs.
         SymbolDataManager.getInstance().adjustPvhReference(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), false);
         mPvhRefStatusCheckingTool.addRef();
+        mHeldPvhRefs.incrementAndGet();
     }
 
     @Override
     public void unrefPvh()
     {
         if (mSymbolInfo == null) return;
+        if (!takeHeldRef(mHeldPvhRefs))
+        {
+            logger.warn("unrefPvh() without matching refPvh(), ignored");
+            return;
+        }
         SymbolDataManager.getInstance().adjustPvhReference(mSymbolInfo.getMarket(), mSymbolInfo.getDisplayName(), true);
         mPvhRefStatusCheckingTool.releaseRef();
     }
